The sign-in and ticket popup only knows how to hand off `intent://` links and app links to other apps. Any other non-web link falls through to the WebView, which cannot load it and shows a broken error page. This covers "call us" phone numbers, "mail support" addresses, SMS shortcuts and store links on the popup's pages. These links should open the dialer, the mail app, the messaging app or the store instead. Recipients, subject, body and SMS text should carry over, and the popup should stay where it is.

Today `shouldOverrideUrlLoading` runs a chain of special cases. First come the close and redirect URLs that finish the popup with a result. Then come the `mstapp://login?otp=` hand-off, the `onelink.me` links opened with a plain view intent, and finally `intent://` URIs parsed with `Intent.parseUri`. Anything that matches none of these leaves `intent` as null and reaches `super.shouldOverrideUrlLoading(webView, webResourceRequest)`. The base `WebViewClient` returns false there, so the WebView tries to navigate to the URL itself.

That is fine for http and https. It is wrong for schemes the WebView cannot load. Take `tel:0212345678`. It does not end with any of the close or login suffixes, does not start with `mstapp://login?otp=`, does not contain `onelink.me`, and does not start with `intent://`. It ends up handed back to the WebView. The popup then replaces its page with an unknown-scheme error, and the user cannot dial the number and has lost the page. The same happens to `mailto:`, `sms:`, `smsto:` and `market:` links. Store links are plausible here, because the `intent://` fallback already builds `market://details?id=` URIs. Help and contact links on shop pages are likely to use these schemes.

I want these schemes caught before the `intent://` handling and handed to the system. Each gets the action the platform expects. `tel:` uses `ACTION_DIAL`, not `ACTION_CALL`, so no permission is needed and the user still confirms the call. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, which limits the chooser to messaging and mail apps. `market:` uses `ACTION_VIEW`, like the onelink branch. The new branch sits right above `if (url.startsWith("intent://"))`. It follows the file's pattern: start the activity, swallow `ActivityNotFoundException` with `e.toString()` as the onelink branch does, and return true either way. The WebView then never tries the URL, and a device with no dialer leaves the page untouched instead of showing an error.

The code itself suggests one alternative: add more `url.startsWith(...)` checks like the existing ones. I prefer reading the scheme with `Uri.parse(url).getScheme()` and lower-casing it with `Locale.ROOT`. Schemes are case-insensitive, so `TEL:` or `Mailto:` from a page should work the same. A fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`. That means a new `java.util.Locale` import. With the lower-cased scheme, a `switch` on string constants keeps the mapping in one readable place. The constants are private static finals with literal values, so they are compile-time constants and legal case labels.

A bare `ACTION_SENDTO` with the raw `mailto:` URI is not enough. Many mail apps ignore the `subject`, `body` and `cc` query parts of the data URI and only read the standard extras. So for mail I parse the URL with the platform's `android.net.MailTo`. The intent then gets `Uri.parse("mailto:")` as data, which keeps the chooser to mail apps. `EXTRA_EMAIL` and `EXTRA_CC` carry the split address lists, and `EXTRA_SUBJECT` and `EXTRA_TEXT` carry subject and body when present. `MailTo.parse` throws `android.net.ParseException` when it does not accept the string. A differently-cased scheme probably triggers that. In that case I fall back to the plain `ACTION_SENDTO` with the original URI, so the link still opens the mail app. This needs imports for `android.net.MailTo` and `android.net.ParseException`. The latter is a platform runtime exception, not `java.text.ParseException`.

`MailTo.getTo()` and `getCc()` return comma-separated strings, but the extras must be `String[]`. So a small splitter trims each part and drops empty ones. A link like `mailto:a,,b` then does not produce an empty recipient, and a missing `cc` yields an empty array, in which case the extra is left out entirely. The splitter uses an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

SMS needs its own parsing. `sms:1588?body=Hello%26bye` is an opaque URI, and `Uri.getQueryParameter` throws on opaque URIs. So I take the scheme-specific part and split it at the first `?` myself. I must use `getEncodedSchemeSpecificPart`, not the decoded one. If I decoded first, the `%26` inside the body would become a literal `&` and my split on `&` would cut the message in half. I decode only after splitting: the number with `Uri.decode`, and the value after `body=` with `Uri.decode`. For that example the number is `1588` and the body is `Hello&bye`. The intent is `ACTION_SENDTO` on `Uri.fromParts("smsto", number, null)`, which re-encodes the number safely, plus the `sms_body` extra that messaging apps read. Both `sms` and `smsto` go through this path, so the output is consistent either way.

Under the present lines, `mailto:someone?subject=Refund` reaches the WebView and shows an error page. Under the new lines it opens a mail composer addressed to `someone` with the subject `Refund`, and the popup page stays as it was. `sms:1588?body=Hello%26bye` goes from an error page to the messaging app with the number and text filled in.

Order matters. The new branch comes after the close and redirect checks, the OTP hand-off and the onelink branch, so none of those change. A `mstapp://` URL has scheme `mstapp`, which the switch does not know, so it would fall to `default` and return null anyway. An `intent://` URL has scheme `intent`, which also returns null, so the existing parsing path still handles it unchanged. Plain http and https URLs also return null from the new helper and reach `super.shouldOverrideUrlLoading` exactly as before. A URL without a scheme returns null early from the `scheme == null` check.

I considered routing `market:` through the existing `intent://` fallback code. That code only runs after `Intent.parseUri` succeeds and only for a missing package. A direct `market:` link is simpler as its own `ACTION_VIEW`. When no store is installed, the catch swallows the failure, and the existing store fallback does the same.

Nothing outside this class needs to change. `PopupActivity` keeps constructing the client with `new PopupWebViewClient(this)`, and the public `activity` field and both overrides keep their signatures. The new helpers are private static, so no caller can come to depend on them. No result intent or extra sent back through `setResult` changes, so whatever reads the popup's result keeps working.

A test should pin down the mapping for each scheme. `tel:` should give `ACTION_DIAL` with the same data, and an upper-case `TEL:` should behave the same. `mailto:` with `to`, `cc`, `subject` and `body` should produce the four extras, with empty address entries dropped. `sms:1588?body=Hello%26bye` should give data `smsto:1588` and body `Hello&bye`. `market:` should give `ACTION_VIEW`. `https`, `intent://` and `mstapp://` URLs should all give null. A WebView-level check should confirm that `shouldOverrideUrlLoading` returns true for these schemes even when no app can handle them.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -16,10 +18,20 @@
 import com.brametro.melonticket.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PopupWebViewClient extends WebViewClient {
 
     public final PopupActivity activity;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MARKET = "market";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public PopupWebViewClient(PopupActivity popupActivity) {
         this.activity = popupActivity;
@@ -83,6 +95,15 @@
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setData(Uri.parse(url));
                 this.activity.popupActivity.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                e.toString();
+            }
+            return true;
+        }
+        Intent externalIntent = createExternalSchemeIntent(url);
+        if (externalIntent != null) {
+            try {
+                this.activity.popupActivity.startActivity(externalIntent);
             } catch (ActivityNotFoundException e) {
                 e.toString();
             }
@@ -123,4 +144,84 @@
             return true;
         }
     }
+
+    private static Intent createExternalSchemeIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+                return createMailIntent(url, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return createSmsIntent(uri);
+            case SCHEME_MARKET:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent createMailIntent(String url, Uri uri) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        } catch (ParseException e) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String part : addresses.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static Intent createSmsIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        String number = part == null ? "" : part;
+        String body = null;
+        int queryIndex = number.indexOf('?');
+        if (queryIndex >= 0) {
+            String query = number.substring(queryIndex + 1);
+            number = number.substring(0, queryIndex);
+            for (String param : query.split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring(5));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, Uri.decode(number), null));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
 }
